The long texts of an offer detail (detail, tariff, question, hint and the remark) have declared column lengths, but nothing in the class helps a caller respect them. Setters take any length and leave trimming to callers, who must repeat the limits themselves, and an overlong text probably only surfaces when the row is saved. Callers should be able to ask a detail which of these texts are too long, and have just those cut to fit and be told which were cut. A cut must not split a character in half. Setters must keep storing exactly what they receive.

The comment above TARIFF states the gap plainly: the setters check no length, so any trimming belongs to callers. The limits themselves are declared on the columns, 4000 for DETAIL, TARIFF and QUESTION and 1000 for HINT, and REMARK further down is declared with 1000 as well. Those numbers sit inside annotations as bare literals, so a caller who wants to respect them has to copy them by hand, and nothing ties the copy to the declaration if a column is ever widened.

The consequence shows up late. setRemark passes its argument straight to set under REMARK, and the comment says the other setters are just as trusting. An overlong tariff therefore sits happily in the object, and the trouble probably comes only when the row reaches the database, where the error may or may not name the column at fault. By then the code that knew where the text came from is usually out of the picture.

The obvious alternative is to make the setters do the work, either refusing long text or cutting it silently. I reject both. Refusing would throw at callers who pass long strings today and perhaps shorten them afterwards, and silent cutting would lose text without anyone knowing. The comment makes the lack of checking part of the contract, so I keep the setters as they are and offer the help as something a caller asks for.

I want two operations, because callers have two different needs. A form that takes text from a person wants to say which field is too long and change nothing, and findOverlongTexts serves that. An import that would rather keep a shortened text than lose the row wants the cutting done, and trimOverlongTexts serves that. The second returns the same list of column names, so the loss of text is always reported to whoever asked for it.

For the limits I introduce two private constants, LONG_TEXT_LENGTH and SHORT_TEXT_LENGTH, and let the annotations use them. A static final int with a literal value is a constant expression, so it is allowed there, and the values stay 4000 and 1000, so the mapping declares exactly what it declares now. I keep the constants private like serialVersionUID, another field without a Column annotation, so that whatever reads the mapping meets nothing of a new kind.

The pairing of column and limit goes into one small map, TEXT_LENGTHS. I use a LinkedHashMap because the order of the answer should be predictable: a caller showing messages wants them in the order of the columns, not in hash order. The map has to stand after the last column constant. A static initialiser may not read a later static field by its simple name, even one that is a compile time constant, so placing it beside the two limits at the top would not compile.

Which columns belong in the map needs a decision. DETAIL, TARIFF, QUESTION and HINT are the obvious ones. I add REMARK because it is also free text with a limit, and a detail that passes the check and then fails on its remark would be a poor result. ORG_ID is a string column too, with length 12, but it is an identifier. Cutting an identifier produces a different identifier, which is worse than a failed save, so I leave it and OP_ID out and say so in the comment on the map.

Take a tariff of 4200 characters with every other text short. Today the object holds all 4200 characters and gives no sign that 4000 is the limit. With the new methods, findOverlongTexts returns a list holding only TARIFF and leaves the value alone. trimOverlongTexts returns the same list, and the stored tariff is then its first 4000 characters. Calling it a second time returns an empty list, because 4000 is not greater than 4000.

The cut itself has one trap. Java strings count UTF-16 units, and characters outside the basic plane, such as most emoji, take two. A hint made of 999 letters followed by one emoji has length 1001, so it is over the limit. A plain substring to 1000 would keep the first half of the emoji and leave a broken character at the end. cutText checks whether the cut falls between the two halves of a surrogate pair and, if so, steps back by one, so this hint ends up as the 999 letters.

Unset values matter as well. The DAO for this table queries with a chosen set of columns, so an object may well hold only some of its texts. I read each value through DataType.getAsString and treat null as fitting. That keeps an absent text out of the answer, and since trimOverlongTexts only calls set for columns named in that answer, it never writes a column that was not loaded. Texts that already fit are not set again either, which matters if the container keeps track of what was changed.

Errors stay in the style of the class. The conversion can raise BOException, so both public methods declare it and leave it to the caller. Trimming gathers the complete list before it writes anything, so a value that fails to convert during that first pass stops the call while the object is still untouched.

One assumption needs checking against the real table: whether its lengths count characters or bytes. The existing comment speaks of characters, and I follow it. If the database counts bytes, Chinese text reaches the limit sooner than these methods say, and a text that passes here could still be refused. Guessing an encoding inside the mapping class would be worse than following its own documentation, so I state the unit in the comment on the limits.

The names deserve a little care. I avoid a get prefix for the lookup, because tools that read objects by their getters could take a getOverlongTexts for a further property of the row and write it out alongside the columns. A verb such as find makes clear that this is a computed answer. The comment above TARIFF and the description at the top of the class also have to mention the new help, otherwise the former still tells readers that trimming is entirely their own affair.

A test should pin the borders: a hint of 1000 characters is not reported, one of 1001 is, and after trimming it has 1000. It should cover the emoji across the border, an object with no texts set, and two overlong texts given in reverse order but reported in column order. It should also show that setRemark still stores an overlong remark whole until trimming is asked for, and that an overlong ORG_ID is neither reported nor shortened.

@@ -3,7 +3,8 @@
  * rather than by offer. Four long text columns (DETAIL, TARIFF, QUESTION and HINT) are plain
  * strings here, and the class gives them no further structure. Getters convert stored values with
  * DataType and declare BOException, and setters store their argument under the matching column
- * constant.
+ * constant. Texts too long for their column are named by findOverlongTexts() and cut by
+ * trimOverlongTexts(), both only when a caller asks.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -13,6 +14,9 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,26 +28,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lengths of the free text columns, counted in characters as String.length() does. The column
+	 * declarations and the length check below share them.
+	 */
+	private static final int LONG_TEXT_LENGTH = 4000;
+
+	private static final int SHORT_TEXT_LENGTH = 1000;
+
 	@Column(name = "OFFER_DETAIL_ID", type = 2, length = 16, desc = "关系标识")
     public static final String OFFER_DETAIL_ID = "OFFER_DETAIL_ID"; 
 
 	@Column(name = "OFFER_ID", type = 2, length = 16, desc = "商品标识")
     public static final String OFFER_ID = "OFFER_ID"; 
 
-	@Column(name = "DETAIL", type = 12, length = 4000, desc = "图片ID")
+	@Column(name = "DETAIL", type = 12, length = LONG_TEXT_LENGTH, desc = "图片ID")
     public static final String DETAIL = "DETAIL"; 
 
 	/**
 	 * TARIFF and QUESTION allow up to 4000 characters and HINT only 1000. The setters check no
-	 * length, so any trimming belongs to callers.
-	 */
-	@Column(name = "TARIFF", type = 12, length = 4000, desc = "图片类型1.小图2.中图3.大图")
+	 * length and store what they are given; callers that need the texts to fit ask for it with
+	 * trimOverlongTexts().
+	 */
+	@Column(name = "TARIFF", type = 12, length = LONG_TEXT_LENGTH, desc = "图片类型1.小图2.中图3.大图")
     public static final String TARIFF = "TARIFF"; 
 
-	@Column(name = "QUESTION", type = 12, length = 4000, desc = "是否显示")
+	@Column(name = "QUESTION", type = 12, length = LONG_TEXT_LENGTH, desc = "是否显示")
     public static final String QUESTION = "QUESTION"; 
 
-	@Column(name = "HINT", type = 12, length = 1000, desc = "图片标题")
+	@Column(name = "HINT", type = 12, length = SHORT_TEXT_LENGTH, desc = "图片标题")
     public static final String HINT = "HINT"; 
 
 	@Column(name = "DONE_DATE", type = 91, length = 0, desc = "操作时间")
@@ -55,8 +68,22 @@
 	@Column(name = "ORG_ID", type = 12, length = 12, desc = "操作组织")
     public static final String ORG_ID = "ORG_ID"; 
 
-	@Column(name = "REMARK", type = 12, length = 1000, desc = "备注")
+	@Column(name = "REMARK", type = 12, length = SHORT_TEXT_LENGTH, desc = "备注")
     public static final String REMARK = "REMARK"; 
+
+	/**
+	 * The free text columns with the length each one allows, in the order of the constants above.
+	 * OP_ID and ORG_ID are left out, since a shortened identifier is a different identifier.
+	 */
+	private static final Map<String, Integer> TEXT_LENGTHS = new LinkedHashMap<String, Integer>();
+
+	static {
+		TEXT_LENGTHS.put(DETAIL, LONG_TEXT_LENGTH);
+		TEXT_LENGTHS.put(TARIFF, LONG_TEXT_LENGTH);
+		TEXT_LENGTHS.put(QUESTION, LONG_TEXT_LENGTH);
+		TEXT_LENGTHS.put(HINT, SHORT_TEXT_LENGTH);
+		TEXT_LENGTHS.put(REMARK, SHORT_TEXT_LENGTH);
+	}
 
 	public PmOfferDetailBO() {
 		super();
@@ -160,6 +187,46 @@
 	public void setRemark(String remark) {
 		this.set(REMARK, remark);
 	}
+
+	/**
+	 * Names the free text columns whose value is longer than the column allows, in column order.
+	 * The list is empty when every text fits; an unset text counts as fitting. No value is changed.
+	 */
+	public List<String> findOverlongTexts() throws BOException {
+		List<String> overlong = new ArrayList<String>();
+		for (Map.Entry<String, Integer> column : TEXT_LENGTHS.entrySet()) {
+			String text = DataType.getAsString(this.get(column.getKey()));
+			if (text != null && text.length() > column.getValue()) {
+				overlong.add(column.getKey());
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Cuts every overlong free text to the length of its column and returns the names of the
+	 * columns that were cut. Texts that fit are not set again.
+	 */
+	public List<String> trimOverlongTexts() throws BOException {
+		List<String> overlong = findOverlongTexts();
+		for (String column : overlong) {
+			String text = DataType.getAsString(this.get(column));
+			this.set(column, cutText(text, TEXT_LENGTHS.get(column)));
+		}
+		return overlong;
+	}
+
+	/**
+	 * Expects a text longer than maxLength. The result is one shorter than maxLength when the cut
+	 * would otherwise fall inside a surrogate pair.
+	 */
+	private static String cutText(String text, int maxLength) {
+		int end = maxLength;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
    	
    	
 }
